The reader tests check that the reading position and an edited chapter survive closing and reopening a book. A refreshed chapter, a changed book source and a chosen page animation are only checked while the first reader is still open, so a choice that is lost or overwritten on the next opening would go unnoticed. Extend these three cases so that each one also holds after the book is closed, the in-memory reading state is cleared and the book is opened again from the shelf. All reopening tests should share the same closing steps, and every existing check must stay.

ReadBook is process-wide, so a test that only closes the reader and opens it again proves little: the second reader could be showing what the first one left in memory. The tests that already reopen a book know this. They call finish on the reader, let the app idle, and call ReadBook.reset() before opening anything else. Those three calls appear twice in the test about resuming and once in the test about an edited chapter.

The remaining gap is in what happens after other choices. The edited-chapter test ends with a refresh and checks that the page starts with the source's text again, but it checks this in the same reader. The source-change test reads the book's row and the page right after the switch and stops there. The animation test reads pageAnim from the database once, immediately after the list item is clicked.

Each of those endings leaves room for a real failure. A refresh could redraw the page from the site while the edited text stays in storage, and the edit would come back the next day. A source change could write a correct row for the mirror while the shelf still opens the old book. An animation could be stored correctly and then be overwritten when a reopened book saves its progress. In all three cases the present assertions would pass.

Take the refresh as an example. Suppose the stored chapter still holds "改过的第一段。" after the refresh. The present last assertion looks at the open page, finds "第一章 星石夜里的山谷很静" at its start, and passes. With a reopening after it, the page would be built from storage and would read "第一章 星石改过的第一段。", so the same startsWith check would fail, which is the result I want from this test.

I need the closing steps in two more tests and a second time in the edited-chapter test, so copying them again is the wrong direction. If one copy forgot the reset, its test would still pass and would silently stop testing storage. I put the finish, idle and reset calls in one helper, closeReader. A second helper, closeAndReopen, calls it and then uses the existing reopen, so it returns the new BookSourceActivity.

Two helpers are needed because one existing case does not reopen from the shelf. The last part of the resuming test launches BookSourceActivity without naming a book and expects the book read last. It needs the same clean closing, but it must not go through the shelf row, so it calls closeReader and keeps its own launch. I also considered putting the reset inside reopen itself, but that function has no reader to finish, and resetting while the old reader is still open would change the order these tests depend on.

For the source change I reopen the book and look it up again through ReadBook.book!!.bookUrl. After the reset, that url can only come from the book the shelf has just opened. Comparing it with the url of the row read earlier shows that the shelf leads to the switched book. I then repeat the checks on the source name, "示例书站镜像", and on its origin under /site/mirror. I also check that the chapter index is still 1 and that the page starts with "第二章 出山". If the shelf opened the old book instead, the url comparison would fail first and show both urls.

The animation needs two reopenings. The first shows that opening the book leaves the value alone. After it I turn pages until ReadBook.durChapterIndex is no longer 0, which gives the reader new progress to save, and then close and reopen once more. A save that writes a whole book row from an outdated copy would probably reset the animation at this point. The expected values after the second reopening are chapter index 1 and pageAnim 1, so the test shows that progress and animation are both kept and that neither overwrites the other.

That test now asks for the stored value three times, so I give it a small local function, storedAnimation, which runs the same database query as the present assertion. It evaluates ReadBook.book!!.bookUrl on each call, so after a reopening it looks at the book that is open at that moment. I keep it local because only this test needs pageAnim.

The helper relies on the shelf's first row being the book under test. That is what reopen opens, and these tests put a single book on the shelf. For the source change it also relies on the shelf list having caught up with the switch before its row is clicked. The idle call inside closeReader probably gives it the time to do so, as it already does for the resuming test, but this is the first thing to check if the new url comparison fails.

None of the existing checks is weakened. The resuming test still expects chapter index 1 and the same page text as before closing, and the edited chapter must still show the edit after its first reopening, before the refresh takes it away. The sequence of calls in those two tests is also the same as today: finish, idle, reset, then open. The animation test still asserts 1 straight after the click, before any reopening takes place.

The comment at the top of the file says that tests which reopen a book reset ReadBook themselves. That is no longer accurate once the reset lives in closeReader, so I reword it to point there and to say that everything a reopened reader shows has to come from what was saved, not only the position. The sentence about comparing page text without line breaks keeps its meaning and is only wrapped differently.

@@ -2,9 +2,10 @@
  * Exercises the reader end to end against a local StarServer. A category's book is added from its
  * detail screen and opened from the shelf. Pages, chapters, saved progress, the seek bar, chapter
  * edits, source changes and the page animation are then driven through the real views. ReadBook is
- * process-wide, so teardown resets it and clears its callback. Tests that reopen a book reset it
- * themselves, so the reopen has to restore the position from what was saved. Page text is compared
- * without line breaks, so expected strings run a chapter title straight into its body.
+ * process-wide, so teardown resets it and clears its callback. Tests that reopen a book close it
+ * through closeReader, which resets ReadBook as well, so everything the reopened reader shows has to
+ * come from what was saved. Page text is compared without line breaks, so expected strings run a
+ * chapter title straight into its body.
  */
 package com.talnodex.star.reader
 
@@ -82,6 +83,22 @@
     private fun reopen(): BookSourceActivity = openShelfBook(main)
 
     /**
+     * Closes [reader] and clears what ReadBook holds in memory, so that whatever is opened next has
+     * only the stored state to start from.
+     */
+    private fun closeReader(reader: BookSourceActivity) {
+        reader.finish()
+        AppRunner.idle()
+        ReadBook.reset()
+    }
+
+    /** Closes [reader], then opens the shelf's first book again from its stored state. */
+    private fun closeAndReopen(reader: BookSourceActivity): BookSourceActivity {
+        closeReader(reader)
+        return reopen()
+    }
+
+    /**
      * Drops the line breaks of the drawn page so a title and its first paragraph compare as one
      * string.
      */
@@ -117,12 +134,8 @@
         while (ReadBook.durChapterIndex == 0) reader.binding.listView.fillPage(PageDirection.NEXT)
         AppRunner.idle()
         val shown = pageText(reader)
-        reader.finish()
-        AppRunner.idle()
-        // Clears the in-memory state so the reopen has to restore the position from storage.
-        ReadBook.reset()
-
-        reader = reopen()
+        // The in-memory state is cleared in between, so the position has to come from storage.
+        reader = closeAndReopen(reader)
         assertEquals(1, ReadBook.durChapterIndex)
         assertTrue(shown, shown.startsWith("第二章 出山"))
         assertEquals(shown, pageText(reader))
@@ -130,9 +143,7 @@
         assertTrue(runBlocking(Dispatchers.IO) { appDb.readRecordDao.getReadRecord("星河旧梦") } != null)
 
         // opened without a book (the splash's "defaultToRead"): the book read last, where it was
-        reader.finish()
-        AppRunner.idle()
-        ReadBook.reset()
+        closeReader(reader)
         // No bookUrl extra is given, and the book is found later, hence the wait.
         reader = AppRunner.launch(Intent(RuntimeEnvironment.getApplication(), BookSourceActivity::class.java)) as BookSourceActivity
         waitFor { ReadBook.curTextChapter != null }
@@ -203,11 +214,8 @@
         AppRunner.idle()
         assertEquals("第一章 星石改过的第一段。", pageText(reader))
 
-        reader.finish()
-        AppRunner.idle()
-        ReadBook.reset()
         // Reset and reopen so that the edit has to come from storage.
-        reader = reopen()
+        reader = closeAndReopen(reader)
         assertEquals("第一章 星石改过的第一段。", pageText(reader))
 
         // refresh fetches the chapter from its source again
@@ -215,6 +223,10 @@
         // themeText starts the refresh that fetches chapter one again, which drops the edit.
         reader.binding.readerView.binding.themeText.performClick()
         AppRunner.idle()
+        assertTrue(pageText(reader), pageText(reader).startsWith("第一章 星石夜里的山谷很静"))
+
+        // the edit is gone from storage too, so it does not come back with the next opening
+        reader = closeAndReopen(reader)
         assertTrue(pageText(reader), pageText(reader).startsWith("第一章 星石夜里的山谷很静"))
     }
 
@@ -245,6 +257,16 @@
         // the place read carries over
         assertEquals(1, book.durChapterIndex)
         assertTrue(pageText(reader), pageText(reader).startsWith("第二章 出山"))
+
+        // the shelf leads to the mirror's book from now on, at the same place
+        val reopened = closeAndReopen(reader)
+        // ReadBook was reset, so its url is that of the book the shelf row just opened.
+        val kept = runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(ReadBook.book!!.bookUrl) }
+        assertEquals(book.bookUrl, kept.bookUrl)
+        assertEquals("示例书站镜像", kept.originName)
+        assertEquals(server.baseUrl() + "/site/mirror", kept.origin)
+        assertEquals(1, ReadBook.durChapterIndex)
+        assertTrue(pageText(reopened), pageText(reopened).startsWith("第二章 出山"))
     }
 
     @Test
@@ -268,6 +290,20 @@
         // The third item of the animation list is saved on the book as pageAnim 1.
         shadowOf(dialog.listView).performItemClick(2)
         AppRunner.idle()
-        assertEquals(1, runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(ReadBook.book!!.bookUrl) }.pageAnim)
+        // Asks the database on each call, for the book that is open at that moment.
+        fun storedAnimation() = runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(ReadBook.book!!.bookUrl) }.pageAnim
+        assertEquals(1, storedAnimation())
+
+        // opening the book again leaves the choice alone
+        val reopened = closeAndReopen(reader)
+        assertEquals(1, storedAnimation())
+
+        // Reading on gives the reopened book new progress to save, which must not overwrite the
+        // animation.
+        while (ReadBook.durChapterIndex == 0) reopened.binding.listView.fillPage(PageDirection.NEXT)
+        AppRunner.idle()
+        closeAndReopen(reopened)
+        assertEquals(1, ReadBook.durChapterIndex)
+        assertEquals(1, storedAnimation())
     }
 }
